The time in the aberration model can leave its valid range. If the tilt or length is changed partway through a run, the light is drawn below the telescope's base. A tilt of 90 degrees or more sends the time negative. Time should stay between zero and the moment the light reaches the base.

The evolution adds dt to t and, once t >= ty, sets t back to ty and pauses. The constraints then place the light at height yL = ty - t and the base at xT = v*t, where ty = L*cos(angle). Both places assume two things: that t never exceeds ty between steps, and that ty is positive. Neither is enforced.

The first gap shows when the run is paused partway and the user raises the tilt or shortens L. The constraints recompute ty, but t keeps its old value. Take t = 0.9 at angle 0 with L = 1 and v = 0.3, then change angle to 30. Today ty becomes about 0.866, so yL is about -0.034 and xT stays at 0.27. The light sits beneath the base, and the base has moved further than it could have when the light arrived. The second gap shows for |angle| >= 90, where ty <= 0. At angle 120, ty = -0.5. The first step sets t to -0.5, so xT becomes -0.15 and the base runs backwards in time.

I bound t in both places by the same end time, the larger of ty and 0. In the constraints, t is pulled back to that bound whenever it exceeds ty. This runs on every model update, so the picture is corrected at once, not only at the next step. I rejected pausing or resetting there, because a parameter change should not silently restart the run. The evolution clamps and pauses against the same bound, so a degenerate tilt leaves the light where it started and never produces a negative time.

With the mid-run example, t becomes about 0.866, yL becomes 0 and xT becomes about 0.260, which is the finished state for the new tilt. At angle 120, t stays at 0 and xT at 0, and the light stays at the top, where yL is -0.5. Normal runs are unchanged: with angle 0 the run still ends at t = ty = L with xT - xL = v*L. A test should set the model partway, change angle, and check that yL is not negative and that t equals ty. It should also step with angle beyond 90 and check that t is not negative.

@@ -58,9 +58,11 @@
 
   public void _evolution1() {
     // The run stops when the light reaches the height of the telescope's base.
+    // A telescope tilted to 90 degrees or beyond has its top at or below the base: the run ends at once.
     t += dt;
-    if (t >= ty) {
-      t = ty;
+    double tEnd = Math.max(ty, 0.0);
+    if (t >= tEnd) {
+      t = tEnd;
       _pause();
     }
   }
@@ -69,6 +71,8 @@
     if (setTilt) angle = Math.atan(v)*180/Math.PI;
     tx = L*Math.sin(angle*Math.PI/180);
     ty = L*Math.cos(angle*Math.PI/180);
+    // Changing the tilt or the length mid-run must not leave the light below the telescope's base.
+    if (t > ty) t = Math.max(ty, 0.0);
     // The base moves from the origin; the light falls from where the top of the telescope began.
     xT = v*t;
     xL = tx;
